The field node repeats itself in ways that make it hard to follow. The opened and closed icon getters carry the same three-way precedence twice, and the name comparison between a field and the descriptor's container-managed fields is written out separately for the initial checkbox state and for clearing. The array rebuilding for selecting and clearing also sits inline in the menu listener, next to the checkbox updates. I want each of these rules written once and the listener reduced to its decision, with icons, descriptor contents and checkbox states exactly as they are today.

The node keeps its state in two checkbox menu items and mirrors the container-managed one into the descriptor's field array. Three pieces of logic are duplicated or tangled. `getOpenedIcon` and `getClosedIcon` are the same if/else-if/else chain with only the primary-key and container-managed icons swapped. Matching a field by name happens once in the constructor's while loop and again in the clearing loop, with the comparison written in opposite directions. The listener mixes array building (prepend on select, filtered copy on clear) with the enable/select bookkeeping for the primary-key item. It also carries a `primaryKeyEnabled` flag that starts true and is set to false in the clearing branch, so it always equals the checkbox's selected state.

For the icons I factor the chain into one private method that takes the primary-key icon and the container-managed icon and falls back to `fieldIcon`. Each public getter becomes a one-line call with its own pair. The method asks `isPrimaryKey()`, which already wraps `primaryKey.isSelected()` and so far had no caller, instead of reading the checkbox directly. The precedence comment moves onto the shared method. I keep the separate opened and closed icon constants. Merging them would be a bigger change, and the comment still says they load the same files.

For the constructor I want a static `containsField` that treats a null array as empty and returns true on the first entry whose name equals the field's name. The while loop with its running boolean becomes a single call. The comment about a null list stays next to it, and the remark about stopping at the first match moves into the helper's comment. A small `sameName` helper holds the one name comparison used by both searching and filtering. If an entry is null, both the old and new comparisons throw a NullPointerException, so the argument order makes no difference there.

The array work moves into two static helpers. `withField` returns a one-element array for null and otherwise a copy with the field prepended. `withoutField` copies every entry whose name differs into an array one element shorter. I considered rewriting removal to find an index with `containsField`-style logic and copy around it, but that changes edge cases. Today, if the name is absent, the filtered copy overruns the shorter array and throws ArrayIndexOutOfBoundsException. If the name appears twice, both entries are dropped and the last slot stays null. A refactor should not quietly change either outcome, so `withoutField` keeps the exact loop.

With those helpers, the listener reads the selected state once into `selected`. When it is set, the listener stores `withField(...)`. When it is cleared, it stores `withoutField(...)`, but only if the descriptor's list is not null, which matches today's guard that leaves a null list untouched. Then it calls `primaryKey.setEnabled(selected)`, `primaryKey.setSelected(false)` and `model.nodeChanged`. Since the flag always equalled the checkbox state, dropping it changes nothing. Setting the descriptor happens in the same branches and under the same conditions as before.

Two examples. With stored fields [a, b], selecting c stores [c, a, b], enables the primary-key item and clears it. That was the result before and it is the result now, because `withField` uses the same `System.arraycopy` offset of 1. Clearing a from [c, a, b] produces a two-element array [c, b], the descriptor receives it, and the primary-key item is disabled and deselected, exactly as before. At construction, with stored [c, b], a node for b starts checked and a node for a starts unchecked, both via `containsField`.

Nothing outside the class changes. The constructor signature, `getDisplayName`, `getContextPopupMenu` and the protected `containerManaged` item stay as they are, so the model that builds these nodes from reflected fields and an EntityDescriptor keeps working. The new helpers are private static and need no new imports: `Field` and `System.arraycopy` are already in use.

A test should pin down a few things. Construction with a null field list gives an unchecked item. Construction with a matching name gives a checked item. Selecting prepends. Clearing removes by name and shortens the array by one. Clearing with a null list leaves the descriptor's null alone. After any toggle the primary-key item is deselected and enabled only when container-managed is selected. Icons should come out as the pk icon, then the container icon, then `fieldIcon`, in that precedence, for both getters.

@@ -61,24 +61,23 @@
         return primaryKey.isSelected();
     }
 
+    public Icon getOpenedIcon() {
+        return chooseIcon(pkOpenedIcon, containerOpenedIcon);
+    }
+
+    public Icon getClosedIcon() {
+        return chooseIcon(pkClosedIcon, containerClosedIcon);
+    }
+
     /**
      * Primary key takes precedence over container-managed, which takes precedence over a plain
      * field. The opened and closed variants load the same image files.
      */
-    public Icon getOpenedIcon() {
-        if (primaryKey.isSelected())
-            return pkOpenedIcon;
+    private Icon chooseIcon(final Icon pkIcon, final Icon containerIcon) {
+        if (isPrimaryKey())
+            return pkIcon;
         else if (containerManaged.isSelected())
-            return containerOpenedIcon;
-        else
-            return fieldIcon;
-    }
-
-    public Icon getClosedIcon() {
-        if (primaryKey.isSelected())
-            return pkClosedIcon;
-        else if (containerManaged.isSelected())
-            return containerClosedIcon;
+            return containerIcon;
         else
             return fieldIcon;
     }
@@ -95,66 +94,29 @@
         this.ed = ed;
         this.model = model;
 
-        boolean containerManagedField = false;
-
-        Field[] containerManagedFields = ed.getContainerManagedFields();
         // A null field list counts as no container-managed fields, so the checkbox starts cleared.
-        // The loop stops at the first field whose name matches.
-        if (containerManagedFields != null) {
-            int ii = 0;
-            while ((ii < containerManagedFields.length)
-                && (!containerManagedField)) {
-                containerManagedField =
-                    field.getName().equals(containerManagedFields[ii].getName());
-                ii++;
-            }
-        }
+        boolean containerManagedField =
+            containsField(ed.getContainerManagedFields(), field);
         jpm.add(containerManaged);
         containerManaged.setSelected(containerManagedField);
         containerManaged.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                boolean primaryKeyEnabled = true;
+                boolean selected =
+                    ((AbstractButton) ae.getSource()).isSelected();
 
                 Field[] containerManagedFields =
                     ed.getContainerManagedFields();
-                // Selecting prepends this field: with [a, b] stored, selecting c stores [c, a, b].
-                // A null list becomes the one-element array [c].
-                if (((AbstractButton) ae.getSource()).isSelected()) {
-                    if (containerManagedFields == null) {
-                        containerManagedFields = new Field[] { field };
-                    } else {
-                        Field[] tmp = new Field[containerManagedFields.length + 1];
-                        System.arraycopy(
-                            containerManagedFields,
-                            0,
-                            tmp,
-                            1,
-                            containerManagedFields.length);
-                        tmp[0] = field;
-                        containerManagedFields = tmp;
-                    }
-                    ed.setContainerManagedFields(containerManagedFields);
-                } else {
-                    if (containerManagedFields != null) {
-                        // Clearing copies every entry whose name differs into an array one element
-                        // shorter, so clearing a in [c, a, b] stores [c, b]. A null list is left
-                        // as it is.
-                        Field[] tmp = new Field[containerManagedFields.length - 1];
-                        for (int ii = 0, jj = 0; ii
-                            < containerManagedFields.length; ii++) {
-                            if (!containerManagedFields[ii]
-                                .getName()
-                                .equals(field.getName()))
-                                tmp[jj++] = containerManagedFields[ii];
-                        }
-                        containerManagedFields = tmp;
-                        ed.setContainerManagedFields(containerManagedFields);
-                    }
-                    // The primary key item stays enabled only while the field is
-                    // container-managed, and it is deselected on every toggle in either direction.
-                    primaryKeyEnabled = false;
+                if (selected) {
+                    ed.setContainerManagedFields(
+                        withField(containerManagedFields, field));
+                } else if (containerManagedFields != null) {
+                    // A null list is left as it is.
+                    ed.setContainerManagedFields(
+                        withoutField(containerManagedFields, field));
                 }
-                primaryKey.setEnabled(primaryKeyEnabled);
+                // The primary key item stays enabled only while the field is
+                // container-managed, and it is deselected on every toggle in either direction.
+                primaryKey.setEnabled(selected);
                 primaryKey.setSelected(false);
                 // nodeChanged makes the tree redraw this node, so its icon follows the new
                 // checkbox state.
@@ -166,4 +128,46 @@
     public JPopupMenu getContextPopupMenu() {
         return jpm;
     }
+
+    private static boolean sameName(final Field a, final Field b) {
+        return a.getName().equals(b.getName());
+    }
+
+    /**
+     * A null array holds nothing. The search stops at the first entry whose name matches.
+     */
+    private static boolean containsField(final Field[] fields, final Field field) {
+        if (fields == null)
+            return false;
+        for (int ii = 0; ii < fields.length; ii++) {
+            if (sameName(fields[ii], field))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prepends field: with [a, b], adding c gives [c, a, b]. A null array becomes [c].
+     */
+    private static Field[] withField(final Field[] fields, final Field field) {
+        if (fields == null)
+            return new Field[] { field };
+        Field[] tmp = new Field[fields.length + 1];
+        System.arraycopy(fields, 0, tmp, 1, fields.length);
+        tmp[0] = field;
+        return tmp;
+    }
+
+    /**
+     * Copies every entry whose name differs into an array one element shorter, so removing a
+     * from [c, a, b] gives [c, b].
+     */
+    private static Field[] withoutField(final Field[] fields, final Field field) {
+        Field[] tmp = new Field[fields.length - 1];
+        for (int ii = 0, jj = 0; ii < fields.length; ii++) {
+            if (!sameName(fields[ii], field))
+                tmp[jj++] = fields[ii];
+        }
+        return tmp;
+    }
 }
